In the map icon editing panel, text typed or pasted into the pop-up text area or the link field is silently ignored unless the matching radio button is also on. Entering text in either control should switch to its mode, so that users don't lose input.

The panel offers two modes, pop-up text and link, and the comment on the hint getter states the rule: the area text is returned only while hint mode is selected, otherwise the result is null. The link side probably mirrors that. Nothing at the end of the panel set-up ties the text controls to their radio buttons, so a user can fill in a control whose mode is off. EditIconPoint binds a point and later reads the hint and link back through the getters, so it never learns about that text.

I want entering text to choose the mode. Listening for focus is tempting, but merely tabbing through the panel, or the initial focus landing on the area, would then change the mode of an existing link icon. Disabling the inactive control would prevent the loss but demand an extra click. A document listener reacts to actual content, so typing and pasting are treated alike, whether the paste comes from the keyboard or a menu. One small helper, selectOnInput, serves both controls.

Only insertions should count. If a user in hint mode clears a leftover link, switching to link mode would leave them with an empty link, so removeUpdate does nothing. Replacing a selection still inserts text, so it does switch. changedUpdate reports attribute changes, which carry no input here. Loading a point also inserts text and fires the listeners, so bind has to settle the mode after both texts are set; that order should be checked, and a test should pin it down.

Take hint mode on and "http://example.com" typed into the link field: today hint mode stays on and the link is dropped; with the listener the first character selects jUrlButton and the link is what gets read back. With hint mode on and the link field emptied, hint mode stays on both before and after. Tests should cover those two cases, the opposite direction from link to hint, and binding a point that has both a label and a link, which must end in link mode.

@@ -20,6 +20,9 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import ru.cyneza.geo.gui.JIconChooser;
 import ru.cyneza.geo.gui.carcase.popup.JCopyPasteMenu;
@@ -152,6 +155,25 @@
         jUrlLabel.setFont(style.getDialogDefaultFont());
         add(jUrlLabel);
         jUrlLabel.setBounds(10, 270, 120, 14);
+
+        selectOnInput(jHintArea, jHintButton);
+        selectOnInput(jUrlField, jUrlButton);
+    }
+
+    /**
+     * Selects the button as soon as text is entered into the field. Removing text leaves the mode
+     * alone, so clearing an unused link does not switch to an empty link.
+     */
+    private static void selectOnInput(JTextComponent field, final JRadioButton button) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                button.setSelected(true);
+            }
+
+            public void removeUpdate(DocumentEvent e) {}
+
+            public void changedUpdate(DocumentEvent e) {}
+        });
     }
 
     /**
